Once provider metadata has been built, its label set can no longer be changed. Key columns, the id type and the property list all have setters, but labels do not. `getLabels` returns a read-only view, and the field is final. Code that derives or adjusts metadata has to rebuild the whole object just to attach or drop one label. There is also no direct way to ask whether a provider carries a given label.

Callers should be able to replace the label set, test for a label, and add or remove single labels. The set originally passed in by a caller must never be modified, even when it is immutable.

Today the class keeps its labels in a `protected final Set<String> labels` field. The only public access is `getLabels`, which wraps the field in `Collections.unmodifiableSet`. Every other piece of state except the name has a mutator: `setKeyColumns`, `setIdType` and `setProperties`. Labels are the odd one out. Once a vertex or edge provider's metadata exists, its labels are fixed for life, short of constructing a new instance through one of the constructors or the copy constructor.

That is an awkward gap for a metadata holder whose job is to describe a provider that may still be shaped after loading. Anything that wants to tag a provider with an extra label has to rebuild the object. Checking membership also takes more code than it should. Callers must fetch the unmodifiable view, remember that the field may be null, and call `contains` themselves. If the field is null, `getLabels` itself throws, because `unmodifiableSet` rejects null.

I want four small capabilities, all grounded in the same field. First, `setLabels` replaces the whole set, mirroring `setProperties` and `setKeyColumns` in style: a plain assignment, with no copy. Second, `hasLabel` answers membership. Third and fourth, `addLabel` and `removeLabel` change a single label. For the setter to work at all, the field has to lose its `final` modifier. Subclasses that read `labels` directly keep compiling, because the field stays protected and keeps its type.

The interesting decision is how `addLabel` and `removeLabel` touch the set. Mutating `this.labels` in place is tempting, but the constructors store whatever set the caller hands in. That may be `Collections.singleton`, an unmodifiable set, or a set the caller still uses elsewhere. In-place mutation would either throw `UnsupportedOperationException` or silently change the caller's data. So both methods build a fresh `LinkedHashSet` copy through a small private helper, change the copy, and assign it back. A `LinkedHashSet` keeps whatever iteration order the existing set had, which matters if labels are printed or serialized in order. The helper also treats a null field as an empty set, so `addLabel` works on metadata that was built with no labels.

Copying only when something actually changes keeps the no-op cases cheap and side-effect free. Both methods first ask `hasLabel`. If `addLabel` finds the label already present, or `removeLabel` finds it absent, they return false and leave the field, and therefore its identity, alone. The boolean return follows the `Set.add` and `Set.remove` convention, which callers will already expect.

Null handling needs care. `Set.contains(null)` throws on some immutable sets, so `hasLabel` returns false for a null label without consulting the set, and false when the field itself is null. A null label has no meaning as a label, so `addLabel` and `removeLabel` reject it with `Objects.requireNonNull`. `Objects` is already imported and used in `equals` and `hashCode`. `setLabels` accepts null just like `setProperties` accepts null properties, which keeps the three setters consistent.

One consequence deserves a comment. A view returned by `getLabels` before an `addLabel` or `removeLabel` no longer tracks the object afterwards, because the field now points at a new set. Mutating the caller's set in place would have been worse. I note this on the field and in the header comment, so nobody is surprised. Equality and hashing still ignore labels, so adding or removing one never changes `equals` or `hashCode` results. Serialization output is unchanged too, since of the label methods only `getLabels` carries a view annotation and its body stays the same.

For an example, take metadata built with `Collections.singleton("Person")` as labels. Today the only option is to read `[Person]` through `getLabels`; any attempt to add through that view throws. Under the new lines, `hasLabel("Person")` returns true. `addLabel("Employee")` returns true and leaves `labels` as a `LinkedHashSet` holding Person then Employee, while the singleton the caller passed is untouched. A second `addLabel("Employee")` returns false and allocates nothing.

Second example: metadata built with a null label set. `hasLabel("X")` returns false instead of throwing. `addLabel("X")` returns true and leaves a one-element set, so `getLabels` now returns a view containing X rather than throwing. `removeLabel("Y")` on that object returns false and keeps the same set instance.

Tests should pin down several things. The caller's original set must not be modified after `addLabel` and `removeLabel`, including when that set is immutable. The boolean results must be right in the present and absent cases. The no-op paths must not replace the field. A null field must work with `hasLabel` and `addLabel`. Null labels must be rejected by the two mutators, and `hasLabel(null)` must return false. Finally, `equals` and `hashCode` must be unaffected by label changes, and iteration order must be preserved after an add.

@@ -3,6 +3,8 @@
  * metadata. A legacy id type is stored as a one-element key column list, so setIdType and
  * getIdType translate to and from keyColumns. The JSON views choose which getters are serialized
  * for each compatibility version. Equality and hashing use only the name and the key columns.
+ * Labels can be replaced as a whole or changed one at a time; single-label changes work on a copy,
+ * so a set handed in by a caller is never modified.
  */
 package oracle.pgx.api;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -38,7 +41,11 @@
    */
   protected final String name;
 
-  protected final Set<String> labels;
+  /**
+   * Labels of the entities. addLabel and removeLabel replace this set with an updated copy, so a
+   * view obtained from getLabels before such a call does not reflect it.
+   */
+  protected Set<String> labels;
 
   protected List<PropertyMetaData> properties;
 
@@ -105,6 +112,50 @@
     return Collections.unmodifiableSet(this.labels);
   }
 
+  public void setLabels(final Set<String> labels) {
+    this.labels = labels;
+  }
+
+  /**
+   * @return whether this entity provider carries the given label; false if the label or the label
+   *         set is null.
+   */
+  public boolean hasLabel(final String label) {
+    return label != null && this.labels != null && this.labels.contains(label);
+  }
+
+  /**
+   * Adds a label. The current label set is left untouched and replaced by an extended copy.
+   *
+   * @return true if the label was not present before
+   */
+  public boolean addLabel(final String label) {
+    Objects.requireNonNull(label, "label");
+    if (hasLabel(label)) {
+      return false;
+    }
+    final Set<String> updated = copyLabels();
+    updated.add(label);
+    this.labels = updated;
+    return true;
+  }
+
+  /**
+   * Removes a label. The current label set is left untouched and replaced by a reduced copy.
+   *
+   * @return true if the label was present before
+   */
+  public boolean removeLabel(final String label) {
+    Objects.requireNonNull(label, "label");
+    if (!hasLabel(label)) {
+      return false;
+    }
+    final Set<String> updated = copyLabels();
+    updated.remove(label);
+    this.labels = updated;
+    return true;
+  }
+
   @JsonView(MetaDataCompatibilityVersion.Legacy25Dot1.class)
   public List<PropertyMetaData> getProperties() {
     // Returns the stored list itself, so changes made by callers affect this object.
@@ -141,6 +192,11 @@
     return this.name.equals(other.name) && Objects.equals(this.keyColumns, other.keyColumns);
   }
 
+  private Set<String> copyLabels() {
+    // Keeps the iteration order of the current set; a missing set counts as empty.
+    return this.labels == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.labels);
+  }
+
   private static List<KeyColumnDescriptor> asKey(final IdType idType) {
     return idType != null ? Collections.singletonList(DefaultKeyColumnDescriptors.forIdType(idType))
         : null;
